The maintenance list never learns that it has run out of pages. When a load-more comes back empty, the page counter stays on the empty page, and the footer keeps offering load-more. Each further pull asks for the next page past the end and gets another empty reply. The list should treat an empty reply as the end. It should say so in the footer and stop asking for more until a refresh or a return to the tab brings rows back. A failed request should not count as the end.

Paging here works like this today. Refresh and tab visibility set the inherited pageIndex to 1, and load-more increments it. Either way getInspectionList is called, and the Success callback reads pageIndex to decide whether to clear orderModels before appending the reply. Failure rolls pageIndex back by one when it is above 1, so a failed page is retried on the next load-more. One piece of information the code never uses is the size of the reply. Success calls finishLoadMore on the layout no matter what came back.

That is the cause of the gap. Suppose page 1 returns 10 rows, page 2 returns 4 and page 3 returns nothing. After the third reply, orderModels holds 14 rows, pageIndex is 3 and the footer is ready for another pull. The next pull moves pageIndex to 4 and asks again, and nothing comes back. The pull after that asks for 5. Each one costs a request and a spinner, and the counter drifts further past the end. The user has no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state, in which onLoadMore no longer fires. setNoMoreData(false) turns that state off. The fragment already imports and drives this layout, so the feature needs nothing new beyond these two calls.

I need a rule for the end of the list. The empty reply is the only signal the code can trust. A rule based on a short page would need the server's page size. That number appears nowhere in this class: getInspectionList is passed pageIndex, not a size. Guessing one would be wrong whenever the server changes it. So the 4-row page 2 in my example still leaves load-more open, and the following empty page closes it. That costs one extra request at the end, but it never closes the list early.

With an empty reply on a later page, pageIndex also goes back by one, the same as Failure already does. In the example, the page-3 reply leaves pageIndex at 2, the last page that had rows. That keeps the counter honest. It also matches what the load-more comment promises about retrying, which I will widen to mention the empty page. With the footer in its no-more state the counter is not used again until the next page-1 reload, but it should not point past the end in the meantime.

Order matters in Success. The existing check pageIndex==1 decides whether to clear the list. If I decremented first, an empty page 2 would drop pageIndex to 1 and the clear would wipe all 10 rows of page 1. So the list update stays first and still sees the page that was requested. The end test and the decrement come after it. Adding an empty list changes nothing, so calling addAll and notifyDataSetChanged for an empty reply is harmless. The spinners are stopped after the list update instead of before it. On screen that makes no visible difference, because both happen in the same callback.

A page-1 reply can be empty too, for a status with no orders at all. The current code clears the list and leaves the footer open, so the next pull asks for page 2 of an empty result. Under the new rule, reachedEnd is true, pageIndex stays at 1 because the decrement only applies above 1, and the footer switches to no-more-data. That seems right: there is nothing to page through.

Next is where the no-more state gets turned off. I considered resetting it when a page-1 request is made, in onRefresh and onUserVisible. The reply is a better place. The fragment does not track which request each reply belongs to, and a refresh can fail. Say the footer is in no-more state, a refresh fails, and pageIndex is already 1. If the footer had been reopened at request time, the next load-more would ask for page 2 and append rows that are already in the list. If the reset waits for a reply that actually has rows, a failed refresh leaves the footer as it was. So the branch for a reply with rows calls finishLoadMore and then setNoMoreData(false). On a later page that call does nothing, because load-more could not have fired while the state was on. On page 1 it reopens the list after an earlier end.

So the triggers keep their code. onRefresh still sets pageIndex to 1, and onUserVisible does the same. Their comments should say that load-more comes back through the reply, so the next reader does not add a reset at the trigger. The class header comment should also mention the end-of-list behaviour, since it lists what each reply does.

Failure keeps its logic unchanged. A network or server error tells us nothing about where the list ends, so Failure keeps calling plain finishLoadMore and the footer keeps whatever state it had. A comment there says this, because it is now a deliberate choice.

The existing null check around refreshLayout stays, and the new calls sit inside it. The reply can still arrive after the views are unbound. In that case the counter rollback still happens, because it does not touch the view. The footer calls are skipped, and that does not matter because the layout is gone.

Callers see nothing new. newInstance still takes pos and puts it under the same key, so MyMaintainActivity builds the fragment exactly as it does today. The request still sends "2", the page, the status as text and the two empty strings, so the server sees the same calls. The only difference is that there are no calls for pages beyond the first empty one.

One more example shows the refresh path. Suppose the list reached its end at 14 rows with the footer in no-more state, and new orders appear on the server. A pull to refresh sets pageIndex to 1. Page 1 returns 10 rows, the list is cleared and refilled, and the non-empty branch reopens the footer. The next pull asks for page 2 as it should. If the same refresh had returned nothing, the list would be empty and the footer would stay closed.

A test should check several things. First, an empty reply on page 3 leaves pageIndex at 2, keeps all earlier rows and closes the footer. Second, an empty page 1 clears the list, keeps pageIndex at 1 and closes the footer. Third, a refresh that returns rows after the end reopens load-more. Fourth, a failure in either state changes the footer state not at all and still rolls a later page back by one.

@@ -3,8 +3,10 @@
  * sending the fixed type "2" and a status taken from the "pos" argument. initView shows a loading
  * overlay, reads the status, builds the adapter and requests page 1. initEvent routes refresh and
  * load-more to the same loader. Each trigger sets the inherited pageIndex before calling
- * getInspectionList, and the reply either replaces orderModels or appends to it. A tap opens
- * InspectionDetailActivity for the row's id.
+ * getInspectionList, and the reply either replaces orderModels or appends to it. An empty reply
+ * marks the end of the list: the footer switches to its no-more-data state and load-more stops
+ * firing until a later reply brings rows again. A failed request does not count as the end. A tap
+ * opens InspectionDetailActivity for the row's id.
  */
 package com.yd.keshida.fragment.mine;
 
@@ -71,7 +73,8 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Re-fetches page 1 each time the tab becomes visible, replacing the list.
+        // Re-fetches page 1 each time the tab becomes visible, replacing the list. If that page
+        // has rows, the reply re-opens load-more even after the end was reached earlier.
         pageIndex=1;
         getInspectionList();
     }
@@ -81,6 +84,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The no-more-data state is left alone here. Only a reply with rows turns it off,
+                // so a failed refresh cannot re-open load-more over the rows already showing.
                 pageIndex=1;
                 getInspectionList();
             }
@@ -88,8 +93,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request and rolled back on failure, so a failed page is
-                // asked for again on the next load-more.
+                // Incremented before the request and rolled back on failure or on an empty page,
+                // so a failed page is asked for again on the next load-more. Once an empty page
+                // has come back, the footer no longer fires this until page 1 is reloaded.
                 pageIndex++;
                 getInspectionList();
             }
@@ -103,11 +109,6 @@
             @Override
             public void Success(Context context, List<PollingListModel> objects) {
                 hideProgressDialog();
-                // The null check guards the bound view. Both spinners are stopped since either
-                // gesture may have issued this request.
-                if (refreshLayout!=null){
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();}
                 // On page 1 the old rows are dropped first, so a refresh with 8 rows showing and 5
                 // returned ends with 5. On a later page those 5 are appended to the rows already
                 // there.
@@ -116,12 +117,31 @@
                 }
                 orderModels.addAll(objects);
                 orderAdapter.notifyDataSetChanged();
+                // An empty page means the server holds nothing past the rows already shown. The
+                // counter goes back to the last page that had rows, as a failed load-more does,
+                // so it never points past the end. This runs after the page-1 check above, which
+                // must still see the page that was asked for.
+                boolean reachedEnd=objects.isEmpty();
+                if (reachedEnd && pageIndex > 1) pageIndex--;
+                // The null check guards the bound view. Both spinners are stopped since either
+                // gesture may have issued this request. At the end the footer switches to its
+                // no-more-data state, which keeps load-more from firing; any page with rows turns
+                // that state off again, so a refresh that brings back rows re-opens load-more.
+                if (refreshLayout!=null){
+                refreshLayout.finishRefresh();
+                if (reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }}
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
                 // For example, load-more moves pageIndex from 1 to 2, the request fails, and it
-                // falls back to 1. A failed page-1 request leaves it at 1.
+                // falls back to 1. A failed page-1 request leaves it at 1. A failure says nothing
+                // about where the list ends, so the footer keeps whatever state it had.
                 if (pageIndex > 1) pageIndex--;
                 hideProgressDialog();
                 if (refreshLayout!=null){
